The company profile board cannot be opened at a particular day. The shown date is a single value shared by every board. It is set to "now" the first time any board is created, and after that only the date picker on the host's own introduction row can change it. A screen that wants to open a board on a given day has no way to ask for it. A board opened later, for example the next day, silently keeps whatever day was set before. Callers should be able to optionally name the day to show when they create the board, and existing callers should keep working unchanged.

Today `onCreateView` handles the date in one way only. If the static `showDate` is null, it creates a `Calendar` for the current moment and sets its zone to Asia/Tokyo. Otherwise it leaves the value alone. When the instance builds `mApiParams` for the first time, the target user may be the signed-in user. In that case it formats `showDate` as yyyyMMdd in that zone and puts the result into `view_date`. `refresh()` writes the same parameter again from `showDate`. Elsewhere in the program, the host's introduction view reads the year, month and day from `showDate`, assigns a new `Calendar` to it and calls `refresh()` on the fragment. That is the only route by which the day changes.

The gap is at creation. `newInstance` takes only the target user and the host flag, so the date cannot be part of the request to open a board. Because `showDate` is static and never reset, the moment frozen by the first board stays in force for the life of the process. Take a board first opened at 23:50 on the 9th, Tokyo time. Opened again at 09:00 on the 10th, it still sends `view_date` 20150309. There is nothing a caller can pass to say "show the 10th".

I want an overload of `newInstance` that also takes a `Calendar`, which may be null. The existing two-argument method becomes a thin delegate that passes null. That keeps `StandardActivity` and `ProfileListFragment` compiling and behaving as they do now. It also keeps the analytics page view at exactly one event per call, because only the three-argument method sends it. The date travels in the arguments `Bundle` as epoch milliseconds under a new private key next to `SAVE_ISHOST`, and the key is written only when a date is given. So the presence of the key is the signal, and a missing date leaves the bundle exactly as it is today.

There are two places the date could be applied: every time `onCreateView` runs, or only when the instance first builds its parameters. `onCreateView` also runs when the fragment comes back from the back stack. Applying the argument there each time would throw away a day the user has since picked with the date picker. So I apply it inside the existing `mApiParams == null` block. That block already marks "first time for this instance", and it sits before `view_date` is formatted, so the first request uses the requested day. A fragment recreated by the system is a new instance with null params, and reapplying the requested day there is reasonable.

When I apply the date, I build a fresh `Calendar` with `Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))` and set its time in millis from the argument. I copy only the instant, not the caller's object or its zone, for three reasons. The shared value keeps the Tokyo zone that the formatter and the introduction view both rely on. A caller mutating its own `Calendar` afterwards cannot change the board. And what goes into the `Bundle` is a plain long.

One edge case is the zone. A caller's `Calendar` at 20:00 UTC on the 9th is 05:00 on the 10th in Tokyo, so the board shows the 10th. That matches how the fragment already defines "the day". Another edge case is another user's board. As before, the first load sends no `view_date` there, but `showDate` is still replaced, so a later `refresh()` sends the requested day, which is the same asymmetry that exists today. Because `showDate` is shared, giving a date also moves the day for any other live board, which already happens when the date picker assigns `showDate`. The null-initialisation stays first, so `showDate` is never null when the block reads it.

Three comments become partly false and have to be mended. The one above the null check claims later instances always reuse the first moment. The one in `newInstance` lists only the target user and host flag as arguments. The header summary says only that `showDate` is shared. Nothing in `convertData`, `initializeSetting` or `refresh()` needs to change.

Example: `newInstance("123", false, c)`, where `c` is noon on 10 March in Tokyo and "123" is the signed-in user. Today no such call exists, and the board would send whatever `showDate` already holds. With the overload, `showDate` becomes that instant in Tokyo and `view_date` is 20150310. With `newInstance("123", false)`, the arguments hold no date key and the result is the same as today. A test should check four things: the key is absent for the two-argument form, the milliseconds round-trip into `showDate`, the zone of `showDate` stays Asia/Tokyo, and a second `onCreateView` on the same instance does not overwrite a date set in between.

@@ -5,7 +5,8 @@
  * through getInitializeData to add the cover, introduction and recommend or subtitle rows.
  * executeApi and json2Bean load BusinessList pages, and convertData splits their groups into rows
  * of at most three snaps; convertData needs profile to be set already. The static showDate is
- * shared by every instance and supplies the view_date request parameter.
+ * shared by every instance and supplies the view_date request parameter; newInstance can be given
+ * a date that replaces it when an instance first builds its parameters.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
@@ -56,6 +57,11 @@
      * 保持キー
      */
     private static final String SAVE_ISHOST = "isHost";
+
+    /**
+     * Argument key for the requested display date, stored as epoch milliseconds.
+     */
+    private static final String SAVE_VIEW_DATE = "viewDate";
     
     /**
      * プロフィールデータ
@@ -90,15 +96,30 @@
      * @return 企業公式プロフィールリスト画面 Fragment
      */
     public static CompanyProfileListFragment newInstance(String targetUserSeq, boolean isHost) {
-        // Target user and host flag go into the arguments so they survive recreation. The
-        // analytics page view is sent once per newInstance call, not when the system recreates the
-        // fragment from its arguments.
+        return newInstance(targetUserSeq, isHost, null);
+    }
+
+    /**
+     * 表示日付を指定して企業公式プロフィールリスト画面 Fragment を生成します。
+     * @param targetUserSeq プロフィール画面対象のユーザSEQ
+     * @param isHost ホスト本人の場合 true
+     * @param viewDate 表示日付。null の場合は共有の表示日付をそのまま使用
+     * @return 企業公式プロフィールリスト画面 Fragment
+     */
+    public static CompanyProfileListFragment newInstance(String targetUserSeq, boolean isHost, Calendar viewDate) {
+        // Target user, host flag and the optional display date go into the arguments so they
+        // survive recreation. The analytics page view is sent once per newInstance call, not when
+        // the system recreates the fragment from its arguments.
         CompanyProfileListFragment fragment = new CompanyProfileListFragment();
 
         // Fragment 引数は、何らかの事情で Fragment が再生成される時のために保存
         Bundle args = new Bundle();
         args.putString("target_userseq", targetUserSeq);
         args.putBoolean(SAVE_ISHOST, isHost);
+        // Only the instant is kept; without a date the arguments look exactly as before.
+        if (viewDate != null) {
+            args.putLong(SAVE_VIEW_DATE, viewDate.getTimeInMillis());
+        }
         fragment.setArguments(args);
         
         GoogleAnalyticsUtil.sendEvent("PageView", "CompanyProfileListFragment", targetUserSeq, 0L);
@@ -116,7 +137,8 @@
         // compared with the target user.
         this.isHost = arguments.getBoolean(SAVE_ISHOST);
         // showDate is static, so the first instance sets it to the current time in the Asia/Tokyo
-        // zone and later instances reuse that same moment instead of reading the clock.
+        // zone and later instances reuse that same moment instead of reading the clock, unless
+        // they were created with a display date.
         if (showDate == null) {
             showDate = Calendar.getInstance();
 
@@ -128,6 +150,13 @@
         // Params are built only once per instance, so a recreated view keeps the earlier
         // parameters, including any view_date that refresh has written.
         if (mApiParams == null) {
+            // A display date from newInstance replaces the shared showDate here, once per
+            // instance, so a date picked later is not overwritten when the view is recreated.
+            if (arguments.containsKey(SAVE_VIEW_DATE)) {
+                Calendar requested = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+                requested.setTimeInMillis(arguments.getLong(SAVE_VIEW_DATE));
+                showDate = requested;
+            }
             mApiParams = new Params();
             mApiParams.put("userseq", HostUser.USERSEQ);
             mApiParams.put("target_userseq", getArguments().getString("target_userseq"));
